In the activities dialog, tapping an entry that has no uri closes the dialog although no page opens. The user loses the list and has to reopen it to pick something else, and it looks as if the page failed to load. Such an entry should not react to taps, and the dialog should stay open. Entries with a uri should still open their page and close the dialog.

In `onWanfaItemClick` the web jump sits inside `if (uri != null)`, but `dismiss()` comes after that block and runs for every item. The comment above the method says so outright: items without a uri open nothing, yet any tap that arrives there closes the dialog. So the dialog treats "there was nothing to open" the same as "the page was opened". The live and watch screens of several room types show this dialog, so the effect is not confined to one place.

Take an item named "Lucky draw" whose `uri` is null. At present the `if` is skipped, `dismiss()` runs, and the user is back in the room with no page and no list. With the new lines, `item.uri ?: return` leaves the method before `dismiss()`, so the list stays up. For an item with a non-null `uri` and a `source` of "party", both versions build extras holding `source` = "party", dispatch the jump with the same user, live and author ids, and then dismiss. With a null `source` the extras map is empty in both versions.

The early return alone would keep the dialog open, but the row would still behave as a clickable row that does nothing. I therefore also set `isEnabled` on the row's root view in `onBindViewHolder`, depending on whether the item has a uri. A disabled view that has a click listener still consumes the touch but never performs the click, so the tap ends at the row. I prefer this to dropping such entries from the list, because an entry's icon and name may be worth showing even without a page, and hiding it would be a different decision. I keep the check in `onWanfaItemClick` as well: `uri` is nullable there, so the method has to decide what null means, and the right answer is to leave the dialog alone.

Holders are recycled, so `isEnabled` has to be assigned on every bind in both directions, not only switched off for items without a uri. Otherwise a holder that first showed an entry without a uri could later show one with a page and stay dead. Assigning the result of `item.uri != null` covers both cases. I keep null as the only meaning of "no page"; an empty string still takes the opening path as it does now, and whether the server ever sends one would have to be checked separately. The comments on the method and at the top of the file need to change too, since they describe every tap as reaching the dialog or closing it.

A test should call `onWanfaItemClick` with a null `uri` and check that the dialog is still showing, then call it with a real one and check that it is dismissed. A second test should bind one holder first to an item without a uri and then to one with a uri, and expect the root view to be disabled and then enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lists party activity entries in a bottom dialog and opens the tapped entry's page in an in-app
  * web view. setItems passes the list to the nested adapter, which binds each row through the view
- * holder. Taps go back to the dialog through DialogWanfaListener. The dialog builds the web jump
- * with the user, live, author and optional source ids, then dismisses itself.
+ * holder. Taps on entries that have a uri go back to the dialog through DialogWanfaListener. The
+ * dialog builds the web jump with the user, live, author and optional source ids, then dismisses
+ * itself.
  */
 package com.alvevo.wedding.party.ui
 
@@ -43,23 +44,21 @@
     }
 
     /**
-     * Items without a uri open nothing, but the dialog is still dismissed, so any tap that reaches
-     * here closes it.
+     * Opens the item's page and dismisses the dialog. An item without a uri has nothing to open, so
+     * the dialog stays up for another pick.
      */
     override fun onWanfaItemClick(item: PartyActivityItemBean) {
-        val uri = item.uri
-        if (uri != null) {
-            val extras = HashMap<String, String>()
-            // source is added only when it was given, so the extras map may be empty.
-            source?.let { extras["source"] = it }
-            JumpUtils.createH5Inner(uri)
-                .setUserId(UserUtils.getUid())
-                .setLiveId(liveId)
-                .setAuthorId(authorId)
-                .setExtraParams(extras)
-                .setShare(false)
-                .dispatch(AppEnv.getContext())
-        }
+        val uri = item.uri ?: return
+        val extras = HashMap<String, String>()
+        // source is added only when it was given, so the extras map may be empty.
+        source?.let { extras["source"] = it }
+        JumpUtils.createH5Inner(uri)
+            .setUserId(UserUtils.getUid())
+            .setLiveId(liveId)
+            .setAuthorId(authorId)
+            .setExtraParams(extras)
+            .setShare(false)
+            .dispatch(AppEnv.getContext())
         dismiss()
     }
 
@@ -83,6 +82,8 @@
         override fun onBindViewHolder(holder: DialogWanfaViewHolder, position: Int) {
             val item = items[position]
             holder.bind(item)
+            // Set on every bind, so a recycled holder does not keep the state of its previous item.
+            holder.binding.root.isEnabled = item.uri != null
             // A fresh listener is set on each bind, so a recycled holder reports the item at its
             // current position rather than the one it was first bound to.
             holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
